The reward-update notification toggle can start a second server request while the first is still pending. A quick double tap reads the same unchanged toggle state twice, so both requests carry the same value. The first response hides the loading screen while the other request is still open. If only one of them fails, the user sees an error even though the setting was saved. Taps on the toggle should be ignored until the pending request has finished, with either outcome, so that each change sends exactly one request.

On a tap, `onClick` shows the loading screen and reads `rewardToggle.isOn`. It computes `enabled` as the opposite of that state and enqueues `updateSettings` with `reward_update_notification` set to `enabled`. The toggle and the session user are changed only in `success`. Both `success` and `failure` hide the `"modal.screen.loading"` modal. Nothing stops a second tap from running the same steps before the first callback arrives. The loading screen is meant to cover the toggle, but it is raised by a call on the navigation activity and probably takes a frame or more to appear. A second tap that lands in that gap goes straight through.

In that window the toggle has not moved, because it is only updated after the server answers. Take a toggle that is off and is tapped twice quickly. Both taps compute `enabled = true` and two identical requests go out. The first response to arrive calls `hideModal`, so the loading screen disappears while the second request is still open, and the toggle is usable again before its state is settled. If one request fails and the other succeeds, the failure branch calls `showMessage` with the general error. The setting is saved on the server and the toggle shows on, yet the user is told it did not work. The double tap also never means two flips: it always sends the same value twice.

The fix is to allow only one request per listener at a time. I add a private `requestInFlight` field that is set when `onClick` starts a request. Any tap that arrives while it is set returns at once, before the loading screen is touched and before the toggle is read. The field is cleared when the request ends. The listener is a single instance attached to one toggle, so a plain instance field is enough. `onClick` runs on the UI thread, and the callbacks are probably delivered there too, as enqueued Retrofit calls are on Android. So the flag needs no synchronisation.

Another option is to disable the view itself while the request runs. That depends on what the custom `Toggle` supports, and nothing in this class uses any such method. Relying on the loading modal alone is what the code does now, and that is the gap. Keeping the state in the listener stays inside what this file already controls.

The flag has to be cleared on both outcomes, just as the loading screen is hidden on both. I put the two steps in a private `finishRequest` method that clears the flag and calls `hideModal("modal.screen.loading")`. Both callbacks call it in the position where they call `hideModal` now. In `failure` it still runs before `showMessage`. In `success` it still runs last, after the session user and the toggle have been updated. So the order of visible effects is the same as before. The existing comment that the loading screen is hidden on both outcomes stays true, because `finishRequest` does exactly that.

The values sent, the key name, the session update and the error texts all stay the same. Under the new lines, the off toggle tapped twice quickly sends one request with `true`. The second tap returns at once. When the response arrives the toggle turns on and the loading screen hides. After that a new tap reads `isOn` as true and sends `false` as usual. On a failure the flag is cleared too, so the user can tap again and retry.

Edge cases: if the fragment is torn down while a request is pending, the listener is probably dropped with it, so a stale flag does no harm. If `setOn` threw inside `success`, the flag would stay set, but the loading screen would already be stuck in that case today, so this is no worse. The flag starts false, so the first tap behaves exactly as before.

A test should call `onClick` twice on a toggle whose `isOn` is false, before any callback runs. It should check that `updateSettings` is enqueued once and that `showScreenLoading` is called once. It should then fire `success` and check that a third tap enqueues a new request with `false`. A second case should fire `failure` and check that the next tap is accepted again.

@@ -25,6 +25,11 @@
 
     public final AccountSettingsFragment settingsFragment;
 
+    // True while an update request is waiting for its response. Taps arriving in that window are
+    // ignored, so that only one request is ever in flight for this toggle and a quick double tap
+    // cannot send the same value twice or hide the loading screen before the last answer.
+    private boolean requestInFlight = false;
+
     public RewardNotificationToggleListener(AccountSettingsFragment settingsFragment)
     {
         this.settingsFragment = settingsFragment;
@@ -33,6 +38,14 @@
     @Override
     public void onClick(View v)
     {
+        // The toggle only changes once the server answers, so a second tap before then would read
+        // the same state and repeat the request; ignore it until the pending one has finished.
+        if (requestInFlight)
+        {
+            return;
+        }
+        requestInFlight = true;
+
         //show loading page
         settingsFragment.getNavigationActivity().showScreenLoading(settingsFragment.getResources().getString(R.string.default_loading));
 
@@ -48,7 +61,7 @@
             @Override
             public void failure(ApiError error)
             {
-                settingsFragment.getNavigationActivity().hideModal("modal.screen.loading");
+                finishRequest();
                 settingsFragment.showMessage(R.string.general_error_title, R.string.load_error_body);
             }
 
@@ -69,8 +82,18 @@
                     rewardToggle.setOn(enabled);
 
                 // The loading screen is hidden on both outcomes.
-                settingsFragment.getNavigationActivity().hideModal("modal.screen.loading");
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the pending request: clears the in-flight mark so the toggle accepts taps again and
+     * hides the loading screen. Called on both outcomes.
+     */
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        settingsFragment.getNavigationActivity().hideModal("modal.screen.loading");
+    }
 }
